The band behind the selected row always has the same light grey colour and always runs the full width of the wheel. A screen with a dark theme or a card layout has to supply its own drawing just to recolour or narrow it. Let the host choose the band's colour and an equal margin at both sides, and give any custom drawing the narrowed area too. Wheels that set neither must look as they do today.

The built-in drawer fixes both properties itself. It sets its paint to a parsed #EFEFEF on every draw, and it builds its rounded rectangle with a literal 0 as the left edge, ignoring itemBounds.left. onLayout then writes 0 and viewWidth into decorationBounds on each pass, so adjusting that rectangle from outside lasts only until the next layout. A host that only wants a different grey or a small side margin has to write a whole drawer.

I keep the colour and the margin as two settings on the view, with defaults equal to what is hardcoded now. The margin belongs in onLayout, where the band's rectangle is already computed, and not in the built-in drawer. If the drawer subtracted it, a custom drawer handed decorationBounds would still get the full width. Once the bounds carry the margin, the drawer can use the whole rectangle it receives, and its pinned left edge goes away. The comment beside it, which says left is pinned to 0, has to change with it. The colour stays a matter for the built-in drawer alone, since a custom one presumably chooses its own paint.

Take a wheel 1080 px wide whose middle slot spans y 200 to 300. Today the bounds are left 0 and right 1080, and the band is painted from 0 to 1080 in #EFEFEF. With a margin of 48 the bounds become 48 and 1032, and the band is painted between those edges at the same height. With no margin set, the result is still 0 to 1080 in the same grey. The corner radius still comes from itemPadding in every case.

Two inputs need care. A negative margin would push the band outside the view, so I treat it as 0. A margin wider than half the view would put left beyond right, so onLayout limits it to half of viewWidth: 600 on a 1080 px wheel gives 540 on both sides, an empty band instead of an inverted one. That limit has to sit in onLayout because the width may not be known yet when the margin is set. The requested value is stored as given, apart from the floor at 0. A new colour only needs a redraw, because the drawer reads it on each draw. A new margin needs a layout pass to recompute the bounds, and also an explicit redraw, since a layout that leaves the view's own size unchanged does not promise one.

Tests should pin the bounds after layout for margins of 0, 48, -10 and 600, check that a custom drawer receives the narrowed rectangle, and confirm the default colour. The picker that wraps this view holds it in a private field and forwards row height and visible count, so it will probably want matching pass-throughs later. That can follow separately, and nothing it calls today behaves differently.

@@ -48,13 +48,23 @@
         public void drawItem(Context context, Canvas canvas, Rect itemBounds) {
             if (paint != null) {
                 paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#EFEFEF"));
+                paint.setColor(getDecorationColor());
             }
-            // Corner radius in both axes is itemPadding, and left is pinned to 0, so the band runs
-            // from the view's left edge to itemBounds.right, which onLayout sets to viewWidth.
-            canvas.drawRoundRect(new RectF(0, itemBounds.top, itemBounds.right, itemBounds.bottom), getItemPaddingOf(RecyclerWheelPickerCoreView.this), getItemPaddingOf(RecyclerWheelPickerCoreView.this), paint);
+            // Corner radius in both axes is itemPadding. The band fills itemBounds, whose left and
+            // right edges onLayout has already moved in by decorationInset.
+            canvas.drawRoundRect(new RectF(itemBounds), getItemPaddingOf(RecyclerWheelPickerCoreView.this), getItemPaddingOf(RecyclerWheelPickerCoreView.this), paint);
         }
     };
+
+    /**
+     * Fill color of the built-in decorator; a custom decorator is free to ignore it.
+     */
+    private int decorationColor = Color.parseColor("#EFEFEF");
+
+    /**
+     * Margin in pixels kept free at the left and right of the selection band, 0 by default.
+     */
+    private int decorationInset = 0;
 
     /**
      * 选中项的空间，内部属性，不定义到 attr 里
@@ -283,9 +293,11 @@
         int selectionBottom = contentHeight / 2 + itemSize / 2;
         // With contentHeight 500 and itemSize 100 the band spans y 200 to 300, the middle slot for
         // an odd visibleCount.
-        decorationBounds.left = 0;
+        // The inset stops at half the width, so left never passes right.
+        int inset = Math.min(decorationInset, this.viewWidth / 2);
+        decorationBounds.left = inset;
         decorationBounds.top = gap;
-        decorationBounds.right = this.viewWidth;
+        decorationBounds.right = this.viewWidth - inset;
         decorationBounds.bottom = selectionBottom;
     }
 
@@ -401,6 +413,27 @@
             getLayoutParams().height = visibleCount * itemSize;
         }
     }
+
+    public int getDecorationColor() {
+        return decorationColor;
+    }
+
+    public void setDecorationColor(int decorationColor) {
+        // The built-in decorator reads the color on every draw, so a redraw is enough.
+        this.decorationColor = decorationColor;
+        invalidate();
+    }
+
+    public void setDecorationInset(int decorationInset) {
+        // 保证不为负数
+        if (decorationInset < 0) decorationInset = 0;
+
+        // onLayout recomputes decorationBounds; the redraw is requested separately because the
+        // view's own size does not change.
+        this.decorationInset = decorationInset;
+        requestLayout();
+        invalidate();
+    }
     //endregion
 
     @Override
